The pay-password change screen is strict about how the phone number looks, and loose about which number it uses. A number typed with spaces or hyphens, or with a stray space around it, is rejected as invalid. A logged-in user name with surrounding whitespace is locked into the field and can never pass validation. After the existence check, the number is read from the field again, so an edit made mid-request can send the code to a different number than the one checked. If sending the code fails, the progress dialog never closes. The checked number should be the one used throughout, and a failed send should leave the screen usable.

The screen has one job: take a phone number, confirm with the server that an account exists for it, send an SMS code, and open the code screen with that number. Today the click handler reads `useridEdit.getText().toString()` and checks it for emptiness and `YHHelper.isMobileNO` as it stands. `checkUserExist` reads the field a second time. `sendValidCode` reads it a third time, and its success handler reads it a fourth time for the "phone" extra. Nothing is trimmed or cleaned at any point.

That causes several input problems. First, formatting. People commonly paste or type numbers in groups, such as "138 0013 8000", or with hyphens, or with a trailing space from an autocomplete. The validator probably only accepts a plain run of digits, so each of these gets the `valid_phone_invalid` toast even though the number is fine. The user cannot tell what is wrong. Stripping spaces and hyphens before validating fixes this. Writing the cleaned value back into the field makes the check, the requests and what the user sees all agree.

Second, the logged-in user name. When `getUserName()` returns something non-empty, it goes into the field and the field is disabled. If that name carries surrounding whitespace, validation fails, the field cannot be edited, and the user is stuck on this screen. If the name is only whitespace, `StringUtils.isEmpty` treats it as present, so the user gets a locked field of spaces. Passing the name through `StringUtils.trimToEmpty` handles both cases. A whitespace-only name becomes empty, which unlocks the field for typing. A padded name becomes its bare value.

For the locked case I only trim and do not strip inner spaces or hyphens. The locked value is the account name that `sendValidCodeByName` keys on. Rewriting its inner characters could change which account the server looks up. So I need to read the field differently depending on whether it is enabled. I'll put that in a small private reader so the rule lives in one place.

Third, consistency across the two requests. When the field is editable, nothing stops the user from changing it while the existence check is in flight. The existing comment in `sendValidCode` says the re-read matches what `checkUserExist` sent, but that holds only for the locked case. The fix is to read the phone once, in the click handler, and pass it as a parameter to `checkUserExist` and on to `sendValidCode`. The code request and the "phone" extra then both use that same value. The extra's consumer gets the number whose account was confirmed. That comment becomes false and has to be rewritten. The class header comment also describes validation and needs to mention the cleaning.

I considered disabling the button and field while the requests run, which would also prevent edits mid-flight. I am holding back from that. If the shared callback base does not route transport errors through `doFailResponse`, a disabled button would stay disabled for good. That would be worse than today. Passing the value through solves the consistency problem without that risk, and it is local to this file.

Fourth, the send failure. `checkUserExist` opens the progress dialog, and only the "does not exist" branch or the send success handler closes it. The send callback overrides only `doSuccessResponse`. If the server refuses to send the code, nothing here closes the dialog, which probably blocks the screen. I'll override `doFailResponse` in that callback to call `closeProgressDialog()` and then `super.doFailResponse(call, resp)`. Calling super keeps whatever message the base class shows today. `doFailResponse` must be concrete in `HttpCommonCallback`, because the send callback currently compiles without overriding it, so calling super is safe. If the base class also closes the dialog, a second close is probably harmless. Whether transport-level failures reach this hook at all still has to be checked in the base class. This change does not alter that path.

Two examples. Say the field is editable and the user types " 138 0013 8000". Today `isMobileNO(" 138 0013 8000")` is almost certainly false, so the user sees the invalid-phone toast and nothing is sent. With the change, the reader returns "13800138000", the field is set to that with the cursor at its end, validation probably passes, and both requests and the extra carry "13800138000". For the second example, the login name is "13800138000 ". Today the field is locked with the trailing space, every click shows the invalid toast, and there is no way forward. With the change, the field is locked with "13800138000" and the flow proceeds.

Everything else stays as it is. The toasts and their string resources do not change. The empty check still comes before the format check. The inverted reading of the existence callbacks stays, with success giving the "does not exist" toast and fail leading to sending the code. The template id "LY003" and the app id stay. The extra is still named "phone". The dialog is still closed after `openActivity` on success. The settings list still opens this screen with no arguments, and the UI test still starts it the same way. The only public surface is the activity class, and its name and entry behaviour do not change.

Some edge cases. Input made only of spaces and hyphens cleans to "", which hits the empty check and shows `valid_phone_empty`. That is more accurate than the invalid-format toast it gets today. A leading plus sign, as in "+86 138...", is not removed, so it still fails as before. Deciding whether to accept country codes belongs to the validator, not here. The `\s` class covers ASCII whitespace only. Full-width spaces from some input methods would still fail, which matches today's behaviour. I only write the cleaned text back when it differs from the current text, so a clean entry does not move the cursor or trigger extra text-change events.

A test should pin down several things. Typing "138-0013-8000" and tapping next leaves "13800138000" in the field and sends that value to the check request. Changing the field after the check starts does not change the user name in the code request or the extra. A whitespace-padded login name is shown trimmed and locked. A whitespace-only login name leaves the field enabled and empty. A failed send-code response dismisses the progress dialog and keeps the user on this screen.

The edits are, in order: the header comment, the login-name block, the click handler's read and write-back, the call that now passes the phone, the `checkUserExist` signature with its own field read removed, the hand-off to `sendValidCode`, and finally the send method's signature and user name. The last edit also covers the extra, the new failure override and the reader method at the end of the class. Each of them serves the same goal: one cleaned number, checked once and used throughout, with a clean exit when sending fails.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number for a pay-password change, then asks the server whether an account
- * exists for it before sending an SMS code. When the user name in the login info is non-empty, it
- * is filled in and locked. Otherwise the user types a number, which must be non-empty and pass
- * YHHelper.isMobileNO. The existence check reads its callbacks inverted: a success response ends
- * the flow with a "does not exist" toast, and a fail response leads to sendValidCode. When the
- * code is sent, ChangePayPwdPhoneCodeActivity opens with the phone.
+ * exists for it before sending an SMS code. When the user name in the login info is non-blank, it
+ * is filled in trimmed and locked. Otherwise the user types a number; spaces and hyphens are
+ * dropped from it before it must be non-empty and pass YHHelper.isMobileNO. The existence check
+ * reads its callbacks inverted: a success response ends the flow with a "does not exist" toast,
+ * and a fail response leads to sendValidCode. The number is read once per click, so the one
+ * checked is the one the code is sent to and the one ChangePayPwdPhoneCodeActivity opens with.
+ * A failed send closes the progress dialog so the user can try again.
  */
 package com.ly.ui.wode.setting.paypwd.change;
 
@@ -45,8 +47,11 @@
         useridEdit = (EditText) findViewById(R.id.userid);
 
         // Uses the logged-in user name as the phone and locks the field when it is present.
-        // Otherwise the user types the number.
-        String userId = BaseApplication.getInstance().getLoginInfo().getUserName();
+        // Otherwise the user types the number. Surrounding whitespace is dropped so a padded
+        // name cannot lock the field into a value that never validates, and a name made only
+        // of whitespace counts as absent.
+        String userId = StringUtils.trimToEmpty(
+                BaseApplication.getInstance().getLoginInfo().getUserName());
         if(!StringUtils.isEmpty(userId)) {
             useridEdit.setText(userId);
             useridEdit.setEnabled(false);
@@ -65,7 +70,13 @@
 
             @Override
             public void onClick(View v) {
-                String phone = useridEdit.getText().toString();
+                // The number is read once here and handed to both requests. A typed number is
+                // shown back cleaned so the value validated is the value the user sees.
+                String phone = readPhone();
+                if (useridEdit.isEnabled() && !phone.equals(useridEdit.getText().toString())) {
+                    useridEdit.setText(phone);
+                    useridEdit.setSelection(phone.length());
+                }
 
                 // Stays true only when the phone is non-empty and passes YHHelper.isMobileNO. Each
                 // failure shows its own toast.
@@ -78,15 +89,14 @@
                     displayToast(getResources().getString(R.string.valid_phone_invalid));
                 }
                 if (flag) {
-                    checkUserExist();
+                    checkUserExist(phone);
                 }
             }
         });
 
     }
 
-    private void checkUserExist() {
-        String phone =useridEdit.getText().toString();
+    private void checkUserExist(final String phone) {
         UserCheckExistRequest request = new UserCheckExistRequest();
         request.setAppId(BaseApplication.getInstance().getAppId());
         request.setPhone(phone);
@@ -106,17 +116,18 @@
             @Override
             protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
                 // A fail response means the phone is registered. The code is sent next while the
-                // dialog from checkUserExist is still showing.
-                sendValidCode();
+                // dialog from checkUserExist is still showing. The checked phone is passed on so
+                // an edit made while the check ran cannot redirect the code.
+                sendValidCode(phone);
             }
         });
     }
 
-    private void sendValidCode() {
+    private void sendValidCode(final String phone) {
         SendValidCodeByNameRequest codeReq = new SendValidCodeByNameRequest();
-        // The phone is read again from the field rather than passed in. With the field locked for
-        // logged-in users, it matches what checkUserExist sent.
-        codeReq.setUserName(useridEdit.getText().toString());
+        // The phone is the one checkUserExist sent, not a fresh read of the field, which the user
+        // may have edited while the check was running.
+        codeReq.setUserName(phone);
         codeReq.setTemplateId("LY003");
         codeReq.setAppId(BaseApplication.getInstance().getAppId());
         Call<BaseHttpResponse> call = HttpUtil.getCommonService(ISMSService.class).sendValidCodeByName(codeReq);
@@ -125,12 +136,33 @@
             protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
                 displayToast(getString(R.string.msg_send_validcode_success));
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", useridEdit.getText().toString());
+                bundle.putString("phone", phone);
                 // ChangePayPwdPhoneCodeActivity reads the "phone" extra and starts its resend
                 // countdown when it opens.
                 openActivity(ChangePayPwdPhoneCodeActivity.class, bundle);
                 closeProgressDialog();
             }
+
+            @Override
+            protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
+                // The dialog opened in checkUserExist would otherwise stay up when the code
+                // cannot be sent, leaving the user no way to try again.
+                closeProgressDialog();
+                super.doFailResponse(call, resp);
+            }
         });
     }
+
+    /**
+     * Reads the phone from the field. A locked field holds the login user name, which is only
+     * trimmed so the account name sent stays as it is. A typed number has all spaces and hyphens
+     * removed, so grouped input such as "138 0013 8000" is checked as a plain number.
+     */
+    private String readPhone() {
+        String raw = useridEdit.getText().toString();
+        if (!useridEdit.isEnabled()) {
+            return raw.trim();
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
